The control assist always lets the autopilot throw the cyclic and rudder sticks to full deflection. A training that should only steady the helicopter, and leave most of the flying to the student, has no way to stop the assist from overpowering the model. There should be an option that caps how far the assist moves the elevator, aileron and rudder, as a fraction of full deflection. The collective should stay free, since it has to hold the height. Starting a new training should restore full authority, and without the option everything should behave exactly as it does now.

Today `fly` takes the autopilot's forward, side and yaw commands and clamps each to the range -1 to 1 before passing it to `model.setInput`. The yaw command is negated first, because the model and the autopilot turn the nose in opposite senses. The only limit on the cyclic and rudder is therefore the mechanical one. Whenever the autopilot's gains ask for more than full stick, the assist gives full stick, and nothing lets a training ask for gentler help.

The collective works differently. It sets a trim, integrated from `pilot.lateralTerm(dt)`, and adds `pilot.lateralTerm(1f)` on top, all clamped to -1 to 1. The trim has to settle near the hover collective of about 0.4 to hold the height. Capping the collective would stop the height hold from working at low authority, so the option deliberately leaves it out. The class comment already sets the channels apart by saying the cyclic and rudder commands are stick positions, so that is where the cap belongs.

I want a plain fraction of full deflection, kept in a field `authority` that defaults to 1, with a setter and a getter on the singleton. I considered scaling the commands by the authority instead of clamping them. Scaling would change the loop's effective gains on every small correction, and the cyclic commands are tuned through `ControlAssist.INERTIA` when the pilot is bound. A clamp leaves small corrections untouched and only stops large throws, which is what a training would mean by limiting the assist. The clamp goes into one private helper so the three channels cannot drift apart. For the yaw channel the negation stays inside the helper's argument, so the sign convention is unchanged.

The setter clamps its argument to 0 to 1. A value above 1 would otherwise let the assist go past full deflection. A negative value would invert the clamp bounds. At 0 the assist still owns the channels but holds the cyclic and rudder centred, which is a coherent if odd setting.

The other question is how long the setting lives. `ControlAssist` is a process-wide singleton, and `reset` is already called whenever a training starts, both from the frequency training mode and from the input state. If `reset` left the authority alone, a cap chosen for one training would silently carry over into the next. So `reset` restores full authority alongside the hover trim, and I mend its comment to say so. A training that wants a cap sets it after the reset. Existing callers never set it, so they keep today's behaviour.

With the default authority of 1, the helper clamps to exactly -1 to 1, which is what the present lines do. Take a forward command of 0.8: at authority 1 the elevator input is 0.8 now and afterwards. At authority 0.5 the elevator input becomes 0.5. Take a yaw command of 1.4: at authority 1 the rudder input is -1 now and afterwards, and at authority 0.5 it is -0.5. Take a trim of 0.4 and a `lateralTerm(1f)` of 0.7: the collective reaches 1 under every authority, because the collective path keeps its own clamp.

Callers need no other changes. `flies` is untouched, so the question of which channels the assist owns still depends only on the autopilot's flags and the active-channel array. Where the input state passes `ControlAssist.INERTIA` to `pilot.bind`, the result is the same as before. `fly` is probably called from the same update thread that starts trainings and would set the authority, so I add no synchronisation, matching the unsynchronised `trim`.

A test should pin down four things. First, with a fresh or reset assist, the elevator, aileron and rudder inputs equal the plain -1 to 1 clamp of the commands. Second, after setting the authority to 0.5, commands of 0.8 and -1.4 come out as 0.5 and -0.5, and small commands such as 0.2 pass unchanged. Third, the collective input is identical whatever the authority. Fourth, `reset` brings the getter back to 1, and setting 2 or -1 reads back as 1 or 0.

@@ -9,7 +9,8 @@
 /**
  * Flies the channels a training's autopilot owns: it sets the helicopter's collective, elevator,
  * aileron and rudder from the autopilot's commands. The cyclic and rudder commands are stick
- * positions; the collective holds the height with a trim that it adjusts as it goes.
+ * positions, capped at an authority a training may lower; the collective holds the height with a
+ * trim that it adjusts as it goes.
  */
 public final class ControlAssist {
 
@@ -26,6 +27,9 @@
 
     private float trim = HOVER_COLLECTIVE;
 
+    /** The largest deflection fly gives the cyclic and rudder sticks, between 0 and 1. */
+    private float authority = 1f;
+
     private ControlAssist() {
     }
 
@@ -36,9 +40,32 @@
         return instance;
     }
 
-    /** Forgets the collective trim, for the next training that holds the height. */
+    /**
+     * Forgets the collective trim and restores full authority over the cyclic and rudder, for the
+     * next training.
+     */
     public void reset() {
         trim = HOVER_COLLECTIVE;
+        authority = 1f;
+    }
+
+    /**
+     * Limits how far fly moves the cyclic and rudder sticks, as a fraction of full deflection
+     * between 0 and 1; values outside are clamped. The collective stays free, since its trim has to
+     * reach the hover collective to hold the height.
+     */
+    public void setAuthority(float authority) {
+        this.authority = FastMath.clamp(authority, 0f, 1f);
+    }
+
+    /** The largest deflection fly gives the cyclic and rudder sticks. */
+    public float getAuthority() {
+        return authority;
+    }
+
+    /** Clamps a cyclic or rudder stick position to the authority. */
+    private float limit(float stick) {
+        return FastMath.clamp(stick, -authority, authority);
     }
 
     /**
@@ -52,14 +79,14 @@
             model.setInput(InputChannel.COLLECTIVE, pilot.isInvertedFlight() ? -collective : collective);
         }
         if (flies(pilot, InputChannel.NICK, channelActive)) {
-            model.setInput(InputChannel.NICK, FastMath.clamp(pilot.computeForwardCommand(1f), -1f, 1f));
+            model.setInput(InputChannel.NICK, limit(pilot.computeForwardCommand(1f)));
         }
         if (flies(pilot, InputChannel.ROLL, channelActive)) {
-            model.setInput(InputChannel.ROLL, FastMath.clamp(pilot.computeSideCommand(1f), -1f, 1f));
+            model.setInput(InputChannel.ROLL, limit(pilot.computeSideCommand(1f)));
         }
         if (flies(pilot, InputChannel.YAW, channelActive)) {
             // the model turns its nose right for a positive rudder, the autopilot for a negative
-            model.setInput(InputChannel.YAW, FastMath.clamp(-pilot.computeYawCommand(1f), -1f, 1f));
+            model.setInput(InputChannel.YAW, limit(-pilot.computeYawCommand(1f)));
         }
     }
 
